The My List sorting test only covers a user who opens the sort menu and immediately picks departments and then the store row. Nothing checks what happens when the menu is closed without a choice. The check on departments would also pass if Department were already the stored sort type before the click. Please cover backing out of the menu, both before any choice and after departments has been chosen, and make sure the departments check can only succeed because of the departments row. The existing checks must remain, because a silently changed sort order reorders the user's list.

The only test in this class opens the sort menu, counts three rows, clicks index 1, reads the sort type through a new PrefsListSortStorage and expects Department. It then clicks index 2 and checks the started activity. The whole path is one in which the user always picks something, and the menu is never closed.

The first gap is that the test never looks at the stored sort type before it clicks departments. Suppose an untouched store answered Department and the departments row wrote nothing. The present assertEquals would compare Department with Department and pass. The default is probably manual, but the test should not depend on that guess. I therefore click index 0 first, which the existing comment names as manual, and assert that the stored type is not Department. In the supposed case, a working manual row stores another type, the broken departments row leaves it there, and the following assertEquals fails as it should.

I considered asserting the initial type directly instead. That would pin a default that these lines do not state, and it would fail for a reason unrelated to the menu if the default were ever changed. Clicking manual first puts the store into a known state through the same rows the test already uses. It also covers the move from manual to departments, which is what a user really does.

The second gap is backing out. A sheet can be swiped away or closed with no row touched, and this must not write a sort type. The new test reads the type before the menu opens, opens and closes the menu, and expects the same value. If the initial value is manual, for example, the result must still be manual, while a menu that stored departments on closing would give Department and fail. The present lines would never notice such a menu.

The same test then chooses departments, closes the menu, opens it once more and closes it again without a choice. The stored type must still be Department. This catches a menu that resets to its default when it opens or closes, which the first half could miss when the stored value already equals that default. Opening the menu again also shows that a second sort event brings up a sheet with three rows, since every opening runs the same checks on the class name and the row count.

To close the sheet I look it up by its tag in the child fragment manager and remove it with commitNow. Casting it to a dialog fragment and calling dismiss would be closer to a swipe, but it would rest on a superclass that the test does not otherwise assume. Removal works for any fragment and clicks no row. A sheet might also close itself once a row is picked, so the helper returns quietly when no fragment has the tag. That tolerance loosens nothing, because opening the menu still fails through the existing non-null assertion if no sheet appears.

Two tests now need the same setup, so opening My List and opening the menu become private helpers built from the existing statements in their existing order. Reading the stored type also becomes a helper, and it creates a new storage object on every call. That keeps the point of the current comment, namely that the persisted choice is read rather than state held by the sheet. The activity is local to the setup helper, so the final check gets it from root.requireActivity(), which is the host that the tab was added to.

I deliberately do not assert the sort type after the store row is clicked. Whether a store sorting is recorded before a store is picked is a separate question that these lines do not answer. The check on SelectStoreForMyListSortingActivity keeps its meaning. The new test relies on the sort event being able to fire more than once on the same fragment, which is probably so for a button event, and running the test will confirm it.

@@ -21,6 +21,7 @@
 import com.eldevex.albertheijn.R
 import nl.ah.appie.app.mylist.SelectStoreForMyListSortingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyListSortingTest {
 
-    @Test
-    fun theSortMenuSortsByDepartmentsAndOpensTheStoreChoice() {
+    private fun openMyList(): CustomerServiceFragment {
         val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
         val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
         // commitNow adds the tab synchronously, and executePendingTransactions then runs the tab's
@@ -44,8 +44,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "MyListTabFragment").commitNow()
         tab.childFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        val root = tab.childFragmentManager.fragments.single() as CustomerServiceFragment
+        return tab.childFragmentManager.fragments.single() as CustomerServiceFragment
+    }
 
+    private fun openSortMenu(root: CustomerServiceFragment): ViewGroup {
         // trigger fires the sort event as the sort button would, without needing the button's
         // view.
         root.viewModel.sortEvents.trigger()
@@ -57,17 +59,55 @@
         // manual, departments, the store choice (no store chosen yet)
         val rows = sheet.requireView().findViewById<ViewGroup>(R.id.items_wrapper)
         assertEquals(3, rows.childCount)
+        return rows
+    }
 
-        // The rows sit at fixed indices: index 1 is departments and index 2 is the store choice.
+    // Closes the sheet without a click on any row; a sheet that is already gone is fine.
+    private fun closeSortMenu(root: CustomerServiceFragment) {
+        val sheet = root.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_MY_LIST_SORTING") ?: return
+        root.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A new storage object reads the persisted choice rather than any state held by the sheet.
+    private fun storedSortType() =
+        PrefsListSortStorage(MyListSortStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>()))).getSortType()
+
+    @Test
+    fun theSortMenuSortsByDepartmentsAndOpensTheStoreChoice() {
+        val root = openMyList()
+        val rows = openSortMenu(root)
+
+        // The rows sit at fixed indices: 0 is manual, 1 is departments and 2 is the store choice.
+        // Manual goes first, so that only the departments row can have stored Department.
+        rows.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(ListSortStorage.SortType.Department, storedSortType())
+
         rows.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
-        // A new storage object reads the persisted choice rather than any state held by the sheet.
-        val storage = PrefsListSortStorage(MyListSortStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>())))
-        assertEquals(ListSortStorage.SortType.Department, storage.getSortType())
+        assertEquals(ListSortStorage.SortType.Department, storedSortType())
 
         rows.getChildAt(2).performClick()
         // nextStartedActivity returns the intent the click started, and its component names the
         // activity.
-        assertEquals(SelectStoreForMyListSortingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SelectStoreForMyListSortingActivity::class.java.name, shadowOf(root.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheSortMenuWithoutAChoiceKeepsTheSortType() {
+        val root = openMyList()
+        val initial = storedSortType()
+        openSortMenu(root)
+        closeSortMenu(root)
+        assertEquals(initial, storedSortType())
+
+        // An earlier choice must survive opening and closing the menu again.
+        openSortMenu(root).getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        closeSortMenu(root)
+        openSortMenu(root)
+        closeSortMenu(root)
+        assertEquals(ListSortStorage.SortType.Department, storedSortType())
     }
 }
